The exit confirmation dialog always shows the message and button labels baked into its layout. A screen that wants a different question, such as warning about unsaved work, or different wording on the confirm and cancel buttons, has to copy the whole dialog. Callers should be able to supply their own message when they create the dialog, and replace the message and either button label afterwards, from a plain string or a string resource. Existing callers that only construct the dialog, register the confirm callback and show it must see exactly what they see today.

Today the dialog inflates its layout in init, looks up tvContent, tvCannal and tvSure, and only ever touches the two buttons, to attach this as their click listener. Nothing in the class calls setText on any of the three views, so whatever text the layout declares is what every user of the dialog sees. The class comment even describes it as a dialog "with a message", but the message is fixed. That is the gap: the view references are already held in fields, yet there is no way for a caller to reach them.

The one known caller, MainActivity, builds the dialog with new ExitView(mContext), registers itself through setDialogSureClick and calls show(). The tests do the same and then click tv_dialog_ok. All of that has to keep compiling and keep producing the same visible dialog, so the new behaviour must be purely opt-in: nothing changes unless a caller asks for different text.

I want two entry points. The first is a constructor that takes the message along with the context, because the message is what callers most often want to vary, and passing it at creation reads naturally. It delegates to the existing constructor with this(context), so init has already inflated the layout and assigned tvContent before the message is applied. The second is a set of setters: setContent for the message, setSureText for the OK button and setCancelText for the cancel button, each with a CharSequence and an int resource overload, since TextView offers both and Android code routinely passes string resources.

I deliberately do not add a constructor that takes an int message resource. Dialog already has a constructor of the form (Context, int) where the int is a theme resource, and an ExitView(Context, int) with a different meaning would be an easy trap for a reader. A caller with a resource id can write new ExitView(ctx).setContent(R.string.x) instead, which is just as short.

The setters return the dialog itself rather than void so they can be chained before show(), as in new ExitView(ctx).setContent(msg).setSureText(label).show(). setDialogSureClick keeps its void return; changing an existing public signature is not needed for this and I prefer not to touch it. The names setContent, setSureText and setCancelText do not collide with anything on Dialog: Dialog has setContentView and setTitle, but no setContent.

I considered using tvTitle for a caller-supplied heading, since the field exists. It is never assigned in init, and whether the layout even contains a title view would still have to be checked, so building on it would mean guessing at the layout. Dialog.setTitle also already exists for window titles. I leave tvTitle alone and keep the change to the three views that init really finds.

The click handling is unaffected. onClickImpl switches on the view id, not on the label, so renaming the OK button to anything still dismisses and then calls sureClick, and renaming cancel still only dismisses. The debounce path through onClickAdvice and NoDoubleClickUtils.isDoubleClick is untouched. I state this in the javadoc of the button setters, so nobody assumes that a relabelled cancel button starts reporting to DialogSureClick.

Because the setters write straight into the inflated views, they work at any time: before show(), while the dialog is showing, or between a dismiss and a later show(), since dismiss does not discard the content view. A label set once therefore sticks for the lifetime of the ExitView instance. Passing null to a CharSequence setter behaves as TextView.setText(null) does, leaving the view empty; passing an invalid resource id to an int overload throws the usual resource-not-found exception from TextView. I do not wrap either case, since both follow the platform's own TextView behaviour.

As an example, new ExitView(ctx) followed by show() today displays the layout's message in tv_dialog_info and the layout's labels on tv_dialog_cancel and tv_dialog_ok; with the change the same calls display exactly the same thing, because no setter runs. By contrast, new ExitView(ctx, "Leave without saving?") currently does not compile at all, and after the change it displays "Leave without saving?" in tv_dialog_info with the layout's button labels unchanged. A further setSureText("Leave") turns the OK label into "Leave", and clicking it still dismisses and fires sureClick once.

Besides the new constructor and setters, a few comments have to follow. The class header says the dialog shows a message and two buttons but implies nothing about where the text comes from; I extend it to say that the layout supplies the text until a caller replaces it. The comment in init that calls tvContent a view that "just displays text" remains true, but I add that setContent may replace that text, and I put a short field comment on tvContent saying the same, so the next reader does not assume the message is fixed.

A test should pin down three things. A dialog built with the message constructor shows that message in the view found by R.id.tv_dialog_info. After setSureText and setCancelText, the buttons found by R.id.tv_dialog_ok and R.id.tv_dialog_cancel carry the new labels. And clicking the relabelled OK button still dismisses the dialog and calls the registered DialogSureClick exactly once, while clicking relabelled cancel only dismisses it. The existing tests that construct the dialog without any text should keep passing as they are, which confirms that the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * An exit confirmation dialog inflated from dialog_exit, with a message, a cancel button and an OK
- * button. Its window wraps its content on a transparent background. Clicks go through the same
+ * button. The message and both button labels come from the layout until a caller replaces them
+ * through the message constructor or the text setters. Its window wraps its content on a
+ * transparent background. Clicks go through the same
  * debounce path as DialogView: cancel only dismisses, while OK dismisses and then calls sureClick
  * on the registered DialogSureClick, if any.
  */
@@ -58,6 +60,7 @@
     }
 
     private View contentView;
+    /** Shows the layout's message until setContent or the message constructor replaces it. */
     private TextView tvContent;
     private TextView tvCannal, tvSure;
     private TextView tvTitle;
@@ -65,6 +68,15 @@
     public ExitView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Creates the dialog with {@code content} as its message instead of the layout's text. The
+     * button labels still come from the layout unless setSureText or setCancelText is called.
+     */
+    public ExitView(Context context, CharSequence content) {
+        this(context);
+        setContent(content);
     }
 
     private void init(Context context) {
@@ -75,7 +87,8 @@
         tvCannal = contentView.findViewById(R.id.tv_dialog_cancel);
         tvSure = contentView.findViewById(R.id.tv_dialog_ok);
 
-        // Only cancel and OK get listeners; tvContent just displays text.
+        // Only cancel and OK get listeners; tvContent just displays text, which setContent may
+        // replace at any time.
         tvCannal.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         setContentView(contentView);
@@ -104,6 +117,20 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the message shown in the dialog. Works before show() as well as while the dialog
+     * is showing, and the text stays for later shows of the same instance.
+     */
+    public ExitView setContent(CharSequence content) {
+        tvContent.setText(content);
+        return this;
+    }
+
+    public ExitView setContent(int resId) {
+        tvContent.setText(resId);
+        return this;
+    }
+
     private static final void onClickImpl(ExitView exitView, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
@@ -130,4 +157,31 @@
     public void setDialogSureClick(DialogSureClick dialogSureClick){
         this.dialogSureClick = dialogSureClick;
     }
+
+    /**
+     * Replaces the label of the OK button. Clicking it still dismisses the dialog and then calls
+     * sureClick, whatever the label says.
+     */
+    public ExitView setSureText(CharSequence text) {
+        tvSure.setText(text);
+        return this;
+    }
+
+    public ExitView setSureText(int resId) {
+        tvSure.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Clicking it still only dismisses the dialog.
+     */
+    public ExitView setCancelText(CharSequence text) {
+        tvCannal.setText(text);
+        return this;
+    }
+
+    public ExitView setCancelText(int resId) {
+        tvCannal.setText(resId);
+        return this;
+    }
 }
